Callers of the staff services request can only page through a list by doing their own arithmetic on currentPage, and must know its starting value to begin again. Let the request itself go to the next page or return to the first, leaving filters and the JSON unchanged.

Today currentPage is a plain Int that starts at the literal 0 and is sent as current_page. Nothing else on the request changes currentPage, so a screen that wants more results has to add 1 to the property itself. A screen whose filters have just changed has to write 0 back. That 0 is knowledge about this request, yet each caller has to repeat it, and a caller that picks 1 as the first page would skip results without any error. BaseStaffListModel keeps a request in a mutable property, so one object probably lives across several page loads, which is where these two steps matter.

I want two small functions on the class, moveToNextPage and moveToFirstPage, and a single private FIRST_PAGE constant that both the property default and the reset use. Building a fresh request would also bring back the starting page, but it would lose every filter that the user has set. Resetting the page automatically whenever a filter changes would need custom setters across the class, and it would surprise callers that set the page first and the filters afterwards. Explicit calls leave that order to the caller.

The JSON must stay as it is. Gson works from fields, so the functions add no keys, and the constant compiles to a static field, which Gson excludes by default. If the app's Gson instance has custom modifier rules, that still has to be checked. The request does not know how many pages exist, so moveToNextPage has no upper limit, and stopping at the end remains the caller's decision. Neither function touches page_number, because it is a separate key and I should not guess how the server combines the two. currentPage stays a public var, so existing assignments keep working.

For example, a new request has currentPage 0 both now and afterwards. With getCancelValet set to true, two calls to moveToNextPage give currentPage 2, and moveToFirstPage then gives 0, with getCancelValet still true. At present the same sequence needs two manual increments and an assignment of 0. A test should pin down those values, and also check that a new request serializes to the same keys as before.

@@ -22,7 +22,7 @@
 
     @SerializedName("current_page")
     @Expose
-    var currentPage: Int = 0
+    var currentPage: Int = FIRST_PAGE
 
     @SerializedName("startdate")
     @Expose
@@ -128,4 +128,23 @@
     @Expose
     var getCancelValet: Boolean? = null
 
+    /**
+     * Advances current_page by one and keeps every filter. There is no upper limit here, and
+     * page_number is not touched.
+     */
+    fun moveToNextPage() {
+        currentPage += 1
+    }
+
+    /**
+     * Puts current_page back to its starting value, for example after a filter has changed.
+     */
+    fun moveToFirstPage() {
+        currentPage = FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
 }
